Tapping a routine row twice in quick succession opens the same exercise detail screen twice, so the user has to press back twice to return to the routine list. The same happens with the toolbar items that leave this screen: the share chooser, the subscription screen and the store page can all stack up on a fast double tap. Only the first tap should start a screen; repeated taps that arrive before the routine screen has actually gone to the background should be ignored. Once the user comes back to the routine screen, taps should work normally again.

The routine screen registers itself as the click listener for all ten row containers, and onClick maps each row id to one detail activity. Every case builds an explicit Intent and calls startActivity straight away. Nothing remembers that a launch has just happened. startActivity only queues the new screen, so the routine screen stays in the foreground and keeps taking touches for a short while afterwards. A second tap in that window runs the same case again and queues a second copy of the same detail activity.

onOptionsItemSelected works the same way. The share item builds an ACTION_SEND intent and starts it through Intent.createChooser. The action_versiongold item starts SubsActivity. The otrasapps item starts an ACTION_VIEW intent for the store page. Each of these calls startActivity unconditionally, so a fast double tap on the toolbar stacks two choosers, two subscription screens or two store pages.

Here is a concrete case. Two taps on Button3 land before the activity pauses. Today both reach the R.id.Button3 case, two Est3R2R3 instances go onto the back stack, and the user needs two back presses to see the routine again. After the fix, the first tap starts Est3R2R3 and the second does nothing. One back press returns to the routine, and a new tap on Button3 opens the detail screen as before.

The fix belongs in this class, because this screen decides what a row tap launches. The detail activities cannot tell that they were started twice. Setting singleTop launch modes for ten detail activities in the manifest would be spread across many declarations. It would also not cover the chooser or the store page. What I want is one rule on this screen: while a launch from this screen is pending, further launches are dropped.

I will track that with one private boolean field. A small private helper takes the Intent to start. If the field is already set, the helper returns without starting anything. Otherwise it sets the field and calls startActivity. Every place that now calls startActivity for a row or a menu item goes through the helper. That gives one guard covering both listeners, with no copy per case. I am not using a time window based on the clock, because the real boundary is "until the user is back on this screen", not a fixed number of milliseconds. A slow device could take longer than any interval I pick, and a fixed interval would block a legitimate second tap after the user has already returned.

The field has to be cleared when this screen is in the foreground again. onResume is the right place. Whichever screen was started, the routine screen is resumed when the user comes back to it. That also holds when the other screen does not cover it fully, because the activity is paused when the new screen opens and resumed when it closes. onResume already exists and resumes the banner, so clearing the field there is a single added statement before the banner handling. I clear it after super.onResume so the order of the existing calls does not change.

In onClick, I keep the switch and its ten cases as they are. The only change is that each case hands its Intent to the helper instead of calling startActivity. Each case still builds the same intent for the same detail class, so which row opens which screen does not change. The comment on the first case says the intent variable stays in scope for the later cases, and that is still true. I am not restructuring the switch into a class lookup, because that would rewrite forty lines for no behavioural gain.

In onOptionsItemSelected, the return values must stay exactly as they are. The share branch still returns true. The action_versiongold and otrasapps branches still fall through to the later checks and end in super.onOptionsItemSelected, as their comments describe. Only the startActivity calls change. The home branch calls onBackPressed, not startActivity. Finishing an activity that is already finishing is harmless, so I leave that branch alone. The subscription checks that choose between the main and main_pro menus also stay untouched; the guard only concerns how often a screen is started, not which items are shown.

There are several edge cases. If the user opens the share chooser and dismisses it, the routine screen is resumed and the flag clears, so sharing works again. A configuration change recreates the activity, and the field starts out false in the new instance, so a rotation can never leave the rows dead. If startActivity throws, for example when no app handles the store page's ACTION_VIEW, the flag would stay set. But that exception already propagates and crashes the screen today. I do not catch it here, because that would change behaviour this task does not ask about. The row taps use explicit intents to activities of this app and are very likely declared in the manifest, so they should not throw.

The helper reports whether it actually started the intent. Nothing needs the result today, but it makes the guard easy to assert in a test and costs nothing. I name the field for what it means — a launch is pending — rather than for a particular button, since rows and menu items share it. That sharing is deliberate. A row tap followed at once by a menu tap should start only the row's screen.

A test, probably with Robolectric, should do the following. Click Button1 twice without pausing the activity, and assert that exactly one started intent targets Est3R2R1 and that the next started intent is absent. Then drive the activity through pause and resume, click Button1 again, and assert that a new Est3R2R1 intent is started. A second test should select the share item twice and expect one chooser intent, while both calls still return true. A third should tap a row and then a menu item before any pause, and expect only the row's activity to start.

Nothing outside this class changes. The adapter that opens this screen still creates an explicit Intent for it and starts it the same way. No preference key, layout id or public member is renamed. The check boxes and their "spWords" entries are not involved at all.

@@ -77,6 +77,11 @@
     CircleCheckBox checkBox10;
 
     private Toolbar mToolBar;
+    /**
+     * Set when a row or menu item has just started another screen, so repeated taps that arrive
+     * before this activity pauses do not start a second copy; onResume clears it.
+     */
+    private boolean launchPending = false;
     /**
      * Preferences file holding the subscription flags read by getSubscribeItemValueFromPref; it is
      * a separate file from the "spWords" one used for the check boxes.
@@ -440,7 +445,7 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             sendIntent.setType("text/plain");
-            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            startOnce(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
         // No return follows this branch, so control runs through the later checks and ends in
@@ -449,13 +454,13 @@
 
             Intent i = new Intent(this,SubsActivity.class);
 
-            startActivity(i);
+            startOnce(i);
         }
         // Opens the developer's store page through ACTION_VIEW; like the previous branch, it falls
         // through to the super call.
         if (id == R.id.otrasapps) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            startOnce(intent);
         }
         // The toolbar's up arrow; it logs the event and then behaves like the system back button.
         if(item.getItemId() == android.R.id.home)
@@ -479,48 +484,62 @@
                 // The intent variable declared in this case stays in scope for the later cases,
                 // because all cases of a switch share one block.
                 Intent intent = new Intent(this, Est3R2R1.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button2:
                 intent = new Intent(this, Est3R2R2.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button3:
                 intent = new Intent(this, Est3R2R3.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button4:
                 intent = new Intent(this, Est3R2R4.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button5:
                 intent = new Intent(this, Est3R2R5.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button6:
                 intent = new Intent(this, Est3R2R6.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button7:
                 intent = new Intent(this, Est3R2R7.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button8:
                 intent = new Intent(this, Est3R2R8.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button9:
                 intent = new Intent(this, Est3R2R9.class);
-                startActivity(intent);
+                startOnce(intent);
                 break;
             case R.id.Button10:
                 intent = new Intent(this, Est3R2R10.class);
-                startActivity(intent);
-                break;
-        }
-
-    }
-
+                startOnce(intent);
+                break;
+        }
+
+    }
+
+
+    /**
+     * Starts the given intent unless a launch from this screen is still pending, and reports
+     * whether it was started. A fast double tap would otherwise queue the same screen twice,
+     * because this activity keeps receiving taps until it pauses.
+     */
+    private boolean startOnce(Intent intent) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        startActivity(intent);
+        return true;
+    }
 
     /**
      * Builds the ad request with DEVICE_ID added as a test device and loads it into the banner;
@@ -547,6 +566,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so the next tap on a row or menu item may start a screen again.
+        launchPending = false;
         // The field is null only if the layout lacks av_bottom_banner. It is also set for
         // subscribers whose banner is hidden, so resume still runs on the hidden view.
         if (mBottomBanner != null) {
